The world only works as if it had a single layer and a single viewport. tryMove takes a layer argument but tests tiles on layer 0 regardless. scrollTo takes a viewport and a layer but always moves viewport 0 against layer 0. drawSprites takes an index but always clips and offsets through viewport 0. A level with a second tile layer, a split screen or a minimap view cannot use these calls, and a wrong index is silently ignored. These methods should act on the viewport and layer they are given. Calls that pass 0 must behave exactly as they do now.

Three public methods take index arguments and then ignore them. tryMove takes a layer parameter, and its own doc comment says that it does not look at it. Every tile test inside it hardcodes layer 0: the embedded-start nudge calls collides with layer 0, the step nudge checks layers[0].stepEnabled and calls hitsTile with 0, the whole-move attempt passes 0 to collides, and the stepwise loop passes 0 again to both hitsTile calls and reads layers[0].stepEnabled. scrollTo takes bodyIndex and layerIndex and then reads bodies[0] for the distance test and scrolls with scrollBy(0, 0, ...). drawSprites takes an index and then sets the clip and the sprite offsets from bodies[0].

The lower-level methods are already general. hitsTile and collides take a layer and read tileWidth, tileHeight, cells and collisionMap from layers[layer]. scrollBy takes a bodyIndex and a layer, and it clamps to the pixel size of that layer. So the world can already hold several layers and several viewports. Only these three convenience methods collapse everything to index 0, and that is what prevents a second layer or a second view from being driven through the normal API.

I want each of the three methods to use what it is passed. tryMove will run every tile test and every stepEnabled check on layers[layer]. scrollTo will measure and scroll viewport bodyIndex, clamped to layer layerIndex. drawSprites will clip and offset through bodies[index]. updateBodies takes no index and keeps drawing from layers[0]. Giving it a parameter would be a separate change, and it has nothing to ignore today.

As far as I know, the level passes 0 for each of these arguments: tryMove(player, 0, ...), scrollTo(0, 0, ...), and drawSprites(g, 0, ...) for doors and thrown items. For those calls every replaced 0 is the same 0 as before, so their results do not change. Only a caller that passes a nonzero index sees a difference, and that difference is the purpose of this work.

In tryMove, layer has to reach five places. The first is the collides call behind the "Anti Cut Body" nudge. The second is the stepEnabled check and hitsTile call behind the "Anti Cut Step" nudge. The third is the collides call for the whole move. The fourth is the first hitsTile in the stepwise condition. The fifth is the stepEnabled check and the second hitsTile in that same condition. If I changed only some of these, one move could be judged against two layers: blocked by layer 1 in the whole-move test and then stepped freely through layer 0. That would be worse than today. collidesSprite takes no layer and stays as it is, because sprite overlap does not depend on the tile layer.

While I am in that condition I will split it across lines, one test per line. It is currently a single very long line with four alternatives, and two of them now change. The order of the tests and the short-circuiting stay the same, so the step at which the loop stops is unchanged.

In scrollTo I introduce a local Viewport view = this.bodies[bodyIndex] and read viewX, viewY, viewWidth and viewHeight from it. Every scrollBy call passes bodyIndex and layerIndex. scrollBy changes the same object through this.bodies[bodyIndex], so the local reference always sees the current values. bx and by are read once before the loops, as they are now. The direction logic, the one-shot path for near targets and the pixel-by-pixel path for far ones all stay as they are. I am not changing the far path even though it is slow. Its exact sequence of scrollBy calls decides which strips get redrawn, and it is a different concern.

In drawSprites I also take a local view from bodies[index] and use it for the clip rectangle, the visibility test and the offsets. The caller's clip is saved and restored as before. The sprites are still walked from the last index down, and enabled is still rewritten on every call.

An alternative would be to leave these methods alone and add separate multi-index versions beside them. That would give two methods with the same signature shape, one of which silently ignores its arguments, which is exactly the trap I want to remove. Because the parameters already exist and every known caller passes 0, using them is both the smallest change and the least surprising one.

Example one: a world has layer 1 with a probe tile at cell (5, 3), tileWidth 16, and layer 0 is empty there. A solid sprite whose probe mask box would cover that cell after moving calls tryMove(s, 1, 0, 4). Today the whole-move collides checks layer 0, finds nothing, and returns false with the full move applied, so the sprite ends up inside the layer-1 tile. With the change, collides tests layer 1 and reports a hit. The move is undone and replayed one pixel at a time with hitsTile on layer 1. It stops one step short of contact and returns true.

Example two: bodies[1] has viewX 0, viewWidth 120, and screenX 128. drawSprites(g, 1, arr) today clips to the rectangle of bodies[0] and gives each sprite an offsetX of bodies[0].screenX - bodies[0].viewX. With bodies[0] at viewX 100 and screenX 8, that is -92, so the sprites are placed into the wrong panel. With the change, the clip is bodies[1]'s rectangle and offsetX is 128 - 0 = 128, so a sprite at x 40 is drawn at screen x 168. Similarly, scrollTo(1, 1, 500, 0) with bodies[1].viewX 0 and viewWidth 120 now takes 500 one-pixel steps on bodies[1], clamped to layer 1's pixel width. Today it would move bodies[0].

There are a few edge cases. No range checks are added. An out-of-range index fails on the array access, which matches the stated policy that the arrays are indexed directly. A layer with stepEnabled false skips the step tests exactly as layer 0 does now. A layer whose tiles differ in size from layer 0 is handled correctly, because hitsTile already reads tileWidth and tileHeight from the layer it is given. scrollTo still ends up clamped at the edge of the chosen layer through scrollBy.

Several comments become false and need updating. The class header says drawSprites paints through viewport 0. tryMove's doc says it does not look at layer. The two nudge comments mention layer 0. scrollTo's doc says it uses viewport 0 and layer 0 whatever the indices are. drawSprites' doc names viewport 0. The field comment on layers and bodies says several methods use index 0 outright. After the change, only updateBodies uses a fixed index, and the field comment should say exactly that.

A test should pin down the following. With two layers, tryMove on layer 1 is blocked by a probe tile that exists only in layer 1, and it is not blocked when asked to move on layer 0. With two viewports, scrollTo with bodyIndex 1 changes bodies[1].viewX and leaves bodies[0] untouched. drawSprites with index 1 sets the sprite offsets from bodies[1]. Every call with index 0 should give the same positions and return values as before.

@@ -4,7 +4,7 @@
  * the sprite scan in collidesSprite. The probe and step mask and tile fields choose which masks
  * and tile values count. scrollBy clamps a view to its layer, shifts the wrapped tile buffer and
  * redraws only the strips that came into view, while updateBodies repaints each whole buffer.
- * drawSprites paints the visible sprites through viewport 0, and the layers, bodies and sprites
+ * drawSprites paints the visible sprites through the viewport its index names, and the layers, bodies and sprites
  * arrays must be assigned before any of this runs.
  */
 package unnamed;
@@ -65,21 +65,22 @@
 
 	/**
 	 * Moves the sprite by (dx, dy) and returns true only when the stepwise move below hit
-	 * something. It does not look at layer. A sprite without interactive is never moved.
+	 * something. Every tile test and stepEnabled check runs on the given layer. A sprite without
+	 * interactive is never moved.
 	 */
 	public final boolean tryMove(int pSpriteid, int layer, int dx, int dy) {
 		if(!this.sprites[pSpriteid].interactive) return false;
 		// If the sprite already overlaps a probe tile or another sprite before moving, it is
 		// nudged once by (-offsetX, -offsetY), which with the defaults 0 and 1 is one pixel back
-		// on y. The check runs on layer 0 and uses the masked sprite test, since probeMask is
-		// non-negative.
-		if(this.collides(pSpriteid, this.probeMask, this.probeMask, this.probeMask, 0, this.probeTile)){
+		// on y. The check runs on the given layer and uses the masked sprite test, since
+		// probeMask is non-negative.
+		if(this.collides(pSpriteid, this.probeMask, this.probeMask, this.probeMask, layer, this.probeTile)){
 			this.sprites[pSpriteid].moveBy(-this.offsetX, -this.offsetY);
 			GameUtil.log("Anti Cut Body !");
 		}
-		// The same one-time nudge for step tiles, only when layer 0 has stepEnabled. Both nudges
-		// can apply in one call, moving the sprite twice.
-		if(this.layers[0].stepEnabled && this.hitsTile(pSpriteid, this.stepMask, 0, this.stepTile)){
+		// The same one-time nudge for step tiles, only when the given layer has stepEnabled.
+		// Both nudges can apply in one call, moving the sprite twice.
+		if(this.layers[layer].stepEnabled && this.hitsTile(pSpriteid, this.stepMask, layer, this.stepTile)){
 			this.sprites[pSpriteid].moveBy(-this.offsetX, -this.offsetY);
 			GameUtil.log("Anti Cut Step !");
 		}
@@ -90,7 +91,7 @@
 		// Tries the whole move at once. A tile of -1 means any positive tile counts, and a
 		// negative mode selects the plain sprite test. If nothing is hit, the full move
 		// stands.
-		if(!this.collides(pSpriteid, this.probeMask, this.probeMask, -1, 0, -1)){
+		if(!this.collides(pSpriteid, this.probeMask, this.probeMask, -1, layer, -1)){
 			return false;
 		}
 		// Blocked: undo the move and advance one step at a time until something is hit
@@ -110,7 +111,10 @@
             // These tests are narrower than the full-move test: the tile value must equal probeTile,
             // and the sprite test is masked. All steps can therefore pass, and the method returns
             // false with the whole move applied.
-            if (this.hitsTile(pSpriteid, this.probeMask, 0, this.probeTile) || this.collidesSprite(pSpriteid, this.probeMask, this.probeMask, this.probeMask) || (this.layers[0].stepEnabled && this.hitsTile(pSpriteid, this.stepMask, 0, this.stepTile)) || (this.sprites[pSpriteid].landsOnSprites && this.collidesSprite(pSpriteid, this.stepMask, this.stepMask, this.stepMask))) {
+            if (this.hitsTile(pSpriteid, this.probeMask, layer, this.probeTile)
+                    || this.collidesSprite(pSpriteid, this.probeMask, this.probeMask, this.probeMask)
+                    || (this.layers[layer].stepEnabled && this.hitsTile(pSpriteid, this.stepMask, layer, this.stepTile))
+                    || (this.sprites[pSpriteid].landsOnSprites && this.collidesSprite(pSpriteid, this.stepMask, this.stepMask, this.stepMask))) {
                 // The step that hit is undone, so the sprite rests one step short of the contact.
                 // In the dx = -6 example, a hit on the fourth step leaves it 3 pixels left of
                 // where the loop began.
@@ -138,21 +142,23 @@
 	}
 
 	/**
-	 * Uses viewport 0 and layer 0 whatever bodyIndex and layerIndex say. A target within one view
-	 * width and one view height of the current corner is reached with a single scrollBy. A farther
-	 * one on either axis is reached by one-pixel scrollBy calls, all vertical steps first and then
-	 * all horizontal. Example: viewX 0, viewWidth 240 and target x 500 give 500 calls of +1 on x.
+	 * Moves viewport bodyIndex toward (x, y), clamped to layer layerIndex. A target within one
+	 * view width and one view height of the current corner is reached with a single scrollBy. A
+	 * farther one on either axis is reached by one-pixel scrollBy calls, all vertical steps first
+	 * and then all horizontal. Example: viewX 0, viewWidth 240 and target x 500 give 500 calls of
+	 * +1 on x.
 	 */
 	public final void scrollTo(int bodyIndex, int layerIndex, int x, int y) {
+		Viewport view = this.bodies[bodyIndex];
 		int dirX = 1;
 		int dirY = 1;
-		int dx = x - this.bodies[0].viewX;
-		int dy = y - this.bodies[0].viewY;
-		if (Math.abs(dx) <= this.bodies[0].viewWidth && Math.abs(dy) <= this.bodies[0].viewHeight) {
-			this.scrollBy(0, 0, dx, dy);
+		int dx = x - view.viewX;
+		int dy = y - view.viewY;
+		if (Math.abs(dx) <= view.viewWidth && Math.abs(dy) <= view.viewHeight) {
+			this.scrollBy(bodyIndex, layerIndex, dx, dy);
 		} else {
-			int bx = this.bodies[0].viewX;
-			int by = this.bodies[0].viewY;
+			int bx = view.viewX;
+			int by = view.viewY;
 			// dirX and dirY stay 1 when the target equals the current position on that axis, but
 			// then crx or cry is 0 and that loop does nothing.
 			if (x > bx) {
@@ -172,38 +178,39 @@
 			// A step past the layer edge is clamped to zero inside scrollBy, which then returns at
 			// once, so the view stops at the edge while the loop keeps counting.
 			for (int i = 0; i < cry; i++) {
-				this.scrollBy(0, 0, 0, dirY);
+				this.scrollBy(bodyIndex, layerIndex, 0, dirY);
 			}
 			for (int l = 0; l < crx; l++) {
-				this.scrollBy(0, 0, dirX, 0);
-			}
-		}
-	}
-
-	/**
-	 * Paints the given array, not this.sprites, through viewport 0. The clip is narrowed to the
-	 * viewport's screen rectangle and restored at the end, so the caller's clip is unchanged
+				this.scrollBy(bodyIndex, layerIndex, dirX, 0);
+			}
+		}
+	}
+
+	/**
+	 * Paints the given array, not this.sprites, through viewport index. The clip is narrowed to
+	 * that viewport's screen rectangle and restored at the end, so the caller's clip is unchanged
 	 * afterwards.
 	 */
 	public final void drawSprites(Graphics g, int index, Sprite[] sprites) {
+		Viewport view = this.bodies[index];
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		g.setClip(this.bodies[0].screenX, this.bodies[0].screenY, this.bodies[0].viewWidth, this.bodies[0].viewHeight);
+		g.setClip(view.screenX, view.screenY, view.viewWidth, view.viewHeight);
 		// Sprites are drawn from the last index to the first, so index 0 is painted last. A sprite
 		// counts as visible when any part of its frame box falls inside the view: x must lie
 		// strictly between viewX - frameWidth and viewX + viewWidth, and y likewise. enabled is
 		// rewritten on every call, true for visible sprites and false for the rest.
 		for (int i = sprites.length - 1; i >= 0; i--) {
-			if (sprites[i].x < this.bodies[0].viewX + this.bodies[0].viewWidth
-					&& sprites[i].x > this.bodies[0].viewX - sprites[i].frameWidth && sprites[i].y < this.bodies[0].viewY + this.bodies[0].viewHeight
-					&& sprites[i].y > this.bodies[0].viewY - sprites[i].frameHeight) {
+			if (sprites[i].x < view.viewX + view.viewWidth
+					&& sprites[i].x > view.viewX - sprites[i].frameWidth && sprites[i].y < view.viewY + view.viewHeight
+					&& sprites[i].y > view.viewY - sprites[i].frameHeight) {
 				sprites[i].enabled = true;
 				// The offset is screenX - viewX. With viewX 100 and screenX 8 it is -92, so a
 				// sprite at x 150 plus the offset gives 58.
-				sprites[i].offsetX = -this.bodies[0].viewX + this.bodies[0].screenX;
-				sprites[i].offsetY = -this.bodies[0].viewY + this.bodies[0].screenY;
+				sprites[i].offsetX = -view.viewX + view.screenX;
+				sprites[i].offsetY = -view.viewY + view.screenY;
 				sprites[i].paintSprites(g);
 				// With useColorKey set, collision shapes are also painted, in clearColor.
 				if (this.useColorKey) {
@@ -453,8 +460,8 @@
 
 
 	/**
-	 * These arrays are indexed directly by the ids the methods take, with no range checks. Several
-	 * methods use layers[0] or bodies[0] outright, whatever ids are passed.
+	 * These arrays are indexed directly by the ids the methods take, with no range checks. Only
+	 * updateBodies, which takes no id, always draws from layers[0].
 	 */
 	public TileLayer[] layers;
 	public Viewport[] bodies;
